The person wrapper saves, loads and deletes people only through methods with navigation names. Calling previous deletes the row, next loads it, first inserts it and last writes the changed fields. Code that works with a person reads as if it were moving through a list, and someone who takes a name at its word can destroy data. Please let callers ask for each of the four operations by a name that says what it does. The existing navigation methods must keep working exactly as they do today, including which exceptions come out of them.

The wrapper presents a person record through an API whose vocabulary comes from somewhere else. For the property accessors that costs little, but for persistence the borrowed words are actively misleading. The body of first calls insertRow on the record, last calls updateChangedFields, next calls loadRow and previous calls deleteRow. Nothing in the word previous hints that a row is about to disappear, and only the comments say so.

The cause is that these four names are the only public way to reach the four record operations from this class. The record field is private, so someone holding a wrapper cannot step around the naming and call deleteRow directly. The gap is therefore one of vocabulary: the behaviour exists and works, but it has no honest name at this level.

I want four public methods, insertPerson, updatePerson, loadPerson and deletePerson, each doing one record call and turning DaException into DatabaseException. The old methods then become one-line forwards: first goes to insertPerson, last to updatePerson, next to loadPerson and previous to deletePerson. The readable name holds the work, and the inherited name becomes a visible alias for it.

Renaming the navigation methods outright is not an option. The class extends ProductFactory and implements ProductFields, and those four methods are probably declared in one of them, so removing them would break either the contract or the callers that rely on it. They also have to keep their signatures, including the throws clause for DatabaseException, and they do.

I could point the forwarding the other way and let deletePerson call previous. That would need less rework, but the real call to deleteRow would then still sit under the misleading name, and anyone tracing a deletion would pass through it. Putting the work in the named methods means the name next to each record call matches that call. One consequence is that a subclass overriding previous would not affect deletePerson, while one overriding deletePerson would affect both. That seems the right way round.

I also considered marking the navigation methods as deprecated. I decide against it, because code that works through the general API has no other names to use, and a deprecation on this one class would only produce warnings that such code cannot act on. A comment on each method that names its plain counterpart is enough.

Moving the bodies is a good moment to look at their exception handling. Each of the four has three catch clauses, and the first two catch EmptyStackException and NoSuchElementException only to throw the same object again. They have an effect only if the later DaException clause would otherwise catch one of those two, which would require DaException to be a superclass of a class in java.util. That cannot be, since the superclasses of both lie entirely within the Java platform.

The opposite relationship is ruled out as well. If DaException extended either of those exceptions, the third clause could never be reached, and the compiler would reject the present code. So a single DaException clause gives the same result in every case, and the new methods need only that one. The two java.util imports serve nothing but those clauses, so they go too, while Vector stays for wrapAll.

Take a wrapper whose city was just set to "Lyon" and is then saved. Today last enters the try block, calls updateChangedFields and returns. Afterwards last calls updatePerson, which calls updateChangedFields once and returns. A caller can equally write updatePerson directly and get the same single call. The record sees no difference between the two routes.

Now take a failure. If insertRow throws a DaException, first today throws a new DatabaseException built from it. Under the new code insertPerson builds that same DatabaseException, and it passes through first untouched, so it is wrapped once and not twice. If insertRow throws a NoSuchElementException instead, today it is caught and rethrown as the same object. Afterwards no clause matches it, and the same object reaches the caller. Only the stack trace of each exception that comes out of first gains a frame.

For names I choose the Person suffix over bare insert, update, load and delete. Short verbs like those are the ones a general base class is most likely to declare already, perhaps with another return type or meaning, and an accidental override would be worse than a slightly longer name. It is still worth checking that ProductFactory has no insertPerson or similar, though I think that unlikely.

There is a limit to what this class can do alone. Code that holds the object as a ProductFactory sees only the navigation names unless it casts. ProductFactory also creates and wraps people through sibling PersonWrapper classes in other packages, so offering the plain names there would mean agreeing them across all of those. That is a separate decision, and nothing here stands in its way. ProductFactory's own call to this class's wrapAll is unaffected.

The comments need attention because some would become false. The class comment says that the four navigation methods map to persistence calls on the record and that each of them wraps DaException. After the change the wrapping happens in the named methods, so it should describe those first and then give the mapping. The comment on first speaks of two unchecked exceptions passing through, which no longer matches any code there. The comments on the other three say they call the record, and they should say which named method they forward to.

A test should pin the pairing above all, because the easy mistake is to cross two forwards and have next delete. With a record that notes which operation was called, each of the eight methods should trigger exactly one call, and the expected one. Two further cases fix the exceptions: a DaException from the record arrives as one DatabaseException through both the plain and the navigation name, and a NoSuchElementException arrives as the very same instance through both.

@@ -1,10 +1,11 @@
 /*
  * Lets a PersonRecord be used through the ProductFactory and ProductFields API. Each property
  * accessor forwards to the record's matching getter or setter, whose names differ in case or
- * spelling. The four navigation methods map to persistence calls on the record: first inserts,
- * last updates the changed fields, next loads and previous deletes. Each of them wraps DaException
- * into DatabaseException. Every constructor except the one that wraps an existing record also sets
- * PersonRecord's class-wide schema prefix.
+ * spelling. The persistence calls on the record are insertPerson, updatePerson, loadPerson and
+ * deletePerson, and each of them wraps DaException into DatabaseException. The four navigation
+ * methods are other names for the same calls: first inserts, last updates the changed fields, next
+ * loads and previous deletes. Every constructor except the one that wraps an existing record also
+ * sets PersonRecord's class-wide schema prefix.
  */
 package app.person2;
 
@@ -18,8 +19,6 @@
 import app.product.ProductFields;
 import app.product.ProductFactory;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class PersonWrapper extends ProductFactory
@@ -209,64 +208,91 @@
 	}
 
 	/**
-	 * Calls the record's insertRow. Only DaException is wrapped, and the two unchecked exceptions
-	 * pass through unchanged.
-	 */
-	public void first () throws DatabaseException {
+	 * Inserts the person through the record's insertRow.
+	 *
+	 * @throws DatabaseException wraps a DaException from the record; any other exception passes
+	 * through unchanged
+	 */
+	public void insertPerson () throws DatabaseException {
 		try {
 			record.insertRow ();
-		} catch (EmptyStackException e) {
-			throw e;
-		} catch (NoSuchElementException e) {
-			throw e;
 		} catch (DaException e) {
 			throw new DatabaseException (e);
 		}
 	}
 
 	/**
-	 * Calls the record's updateChangedFields.
-	 */
-	public void last () throws DatabaseException {
+	 * Writes the person's changed fields through the record's updateChangedFields.
+	 *
+	 * @throws DatabaseException wraps a DaException from the record; any other exception passes
+	 * through unchanged
+	 */
+	public void updatePerson () throws DatabaseException {
 		try {
 			record.updateChangedFields ();
-		} catch (EmptyStackException e) {
-			throw e;
-		} catch (NoSuchElementException e) {
-			throw e;
 		} catch (DaException e) {
 			throw new DatabaseException (e);
 		}
 	}
 
 	/**
-	 * Calls the record's loadRow.
-	 */
-	public void next () throws DatabaseException {
+	 * Loads the person through the record's loadRow.
+	 *
+	 * @throws DatabaseException wraps a DaException from the record; any other exception passes
+	 * through unchanged
+	 */
+	public void loadPerson () throws DatabaseException {
 		try {
 			record.loadRow ();
-		} catch (EmptyStackException e) {
-			throw e;
-		} catch (NoSuchElementException e) {
-			throw e;
 		} catch (DaException e) {
 			throw new DatabaseException (e);
 		}
 	}
 
 	/**
-	 * Calls the record's deleteRow.
-	 */
-	public void previous () throws DatabaseException {
+	 * Deletes the person through the record's deleteRow.
+	 *
+	 * @throws DatabaseException wraps a DaException from the record; any other exception passes
+	 * through unchanged
+	 */
+	public void deletePerson () throws DatabaseException {
 		try {
 			record.deleteRow ();
-		} catch (EmptyStackException e) {
-			throw e;
-		} catch (NoSuchElementException e) {
-			throw e;
 		} catch (DaException e) {
 			throw new DatabaseException (e);
 		}
+	}
+
+	/**
+	 * Inserts the person. This is the navigation name for insertPerson, which code that holds a
+	 * PersonWrapper should prefer.
+	 */
+	public void first () throws DatabaseException {
+		insertPerson ();
+	}
+
+	/**
+	 * Writes the changed fields. This is the navigation name for updatePerson, which code that
+	 * holds a PersonWrapper should prefer.
+	 */
+	public void last () throws DatabaseException {
+		updatePerson ();
+	}
+
+	/**
+	 * Loads the person. This is the navigation name for loadPerson, which code that holds a
+	 * PersonWrapper should prefer.
+	 */
+	public void next () throws DatabaseException {
+		loadPerson ();
+	}
+
+	/**
+	 * Deletes the person; it does not move to an earlier one. This is the navigation name for
+	 * deletePerson, which code that holds a PersonWrapper should prefer.
+	 */
+	public void previous () throws DatabaseException {
+		deletePerson ();
 	}
 
 	/**
